coroutinesCallHelper mixes two jobs. The 401 handling, which refreshes the access token and repeats the call, is nested inside the code that reports the result. As a result, onSuccess is invoked from three separate branches, and the shorter overload wraps onSuccess in a lambda that only forwards to it. Please simplify this so that the refresh rule can be read on its own and a response is handed to onSuccess in one place. This is a pure cleanup: presenters must see the same responses, errors, credential screen and loading indicator as today.

The longer coroutinesCallHelper awaits the call and then enters a when that decides two things at once: which response counts as the final one, and what to do with it. The branch for a missing refresh token calls onSuccess, the else branch calls onSuccess, and the 401 branch calls it a third time after a successful refresh. The failed refresh sits deepest, in an else inside the 401 branch, and it is the only outcome that does not reach onSuccess. To learn that, I have to read every branch.

The two decisions separate cleanly. Obtaining a response needs only the call factory, credentialService and AccessToken, while reporting it needs the fragment and the callbacks. I therefore want a private suspend function, awaitWithRefresh, that returns the final response, or null when the refresh fails. The caller is then left with a single question: if there is a response, pass it to onSuccess, otherwise open CredentialActivity. Null is a sufficient signal because there is exactly one outcome without a response, so a sealed result type would add more code than it saves. Throwing an exception for a failed refresh would be worse, because the catch for Throwable would route it to onError, which does not happen today.

A smaller option is to merge the first and last branches of the when into one condition. That removes one of the three onSuccess calls but keeps the refresh nested inside the reporting code, so it does not address the main awkwardness. Passing onSuccess into the extracted function would also shorten the caller, but the callback would still be invoked from several places, only somewhere else.

The order of checks matters. Today the refresh token is examined after the first await, and a null token wins over a 401. I keep that by reading AccessToken.refreshToken into a local after the first response arrives, and by returning the response if the token is null or the code is not 401. The local also lets the compiler smart-cast the value, so the !! goes away. Nothing suspends between the null check and the use of the token in either form, so one read instead of two should make no difference to callers.

Take a stored refresh token, a first response with code 401, a refresh that answers 200, and a repeated call that answers 500. Under the present lines, AccessToken.accessToken is set from the refresh body, call is invoked a second time, and onSuccess receives the 500 response. Under the new lines, awaitWithRefresh does the same assignment and second invocation and returns the 500 response, which the caller passes to onSuccess. There is still no second refresh, even if the repeated call answers 401 again.

Now take the same first 401 with a refresh that answers 400. Today the inner else builds the Intent and starts CredentialActivity, and onSuccess is not called. With the new lines the function returns null, and the caller takes its else branch with the same Intent. If there is no refresh token at all, the 401 response goes straight to onSuccess both before and after, without a refresh request.

Errors keep their route. An exception from the first call, the refresh request or the repeated call propagates out of awaitWithRefresh to the same catch, which passes it to onError. onSuccess stays in the caller, under that catch, so an exception thrown by a presenter's callback still ends up there too. The cleanup that hides the loading indicator is untouched. In the shorter overload I pass onSuccess directly, since its type already matches the parameter, and keep the lambda that calls somethingHappened. Both public signatures stay as they are, so presenters such as DashboardPresenter compile unchanged.

A test should pin down the four outcomes: a response other than 401, a 401 without a refresh token, a 401 with a successful refresh, and a 401 with a failed one. For each it should check how often call is invoked and whether onSuccess runs, and for the successful refresh also that the new access token is stored before the second invocation. Tests probably need to replace the main dispatcher and reset AccessToken between cases, because it appears to hold shared state.

@@ -19,9 +19,7 @@
 abstract class FragmentPresenter(val credentialService: CredentialService) {
 
     fun <T> coroutinesCallHelper(fragment: ScreenFragment, call: () -> Deferred<Response<T>>, onSuccess: (Response<T>) -> Unit): Job {
-        return coroutinesCallHelper(fragment, call, {
-            onSuccess(it)
-        }, {
+        return coroutinesCallHelper(fragment, call, onSuccess, {
             fragment.somethingHappened(it)
         })
     }
@@ -32,27 +30,14 @@
                 fragment.runOnActivity {
                     fragment.showLoading()
                 }
-                val response = call().await()
-                when {
-                    // With no refresh token stored, the response goes to onSuccess whatever its
-                    // code, including 401.
-                    AccessToken.refreshToken == null -> onSuccess(response)
-                    // Unauthorized: refresh the access token and repeat the call, or ask for credentials again
-                    response.code() == 401 -> {
-                        val refreshResponse = credentialService.accessTokenAsync(AccessToken.refreshToken!!).await()
-                        if (refreshResponse.code() == 200) {
-                            AccessToken.accessToken = refreshResponse.body()
-                            // The factory is invoked again to make a fresh request, and the
-                            // retried response reaches onSuccess whatever its code.
-                            onSuccess(call().await())
-                        } else {
-                            // When the refresh fails, onSuccess is never called and the user is
-                            // sent to the credential screen instead.
-                            val intent = Intent(fragment.context, CredentialActivity::class.java)
-                            fragment.startActivity(intent)
-                        }
-                    }
-                    else -> onSuccess(response)
+                val response = awaitWithRefresh(call)
+                if (response != null) {
+                    onSuccess(response)
+                } else {
+                    // When the refresh fails, onSuccess is never called and the user is
+                    // sent to the credential screen instead.
+                    val intent = Intent(fragment.context, CredentialActivity::class.java)
+                    fragment.startActivity(intent)
                 }
             } catch (throwable: Throwable) {
                 onError(throwable)
@@ -65,4 +50,21 @@
             }
         }
     }
+
+    // Returns the final response whatever its code, or null when the access token refresh fails.
+    private suspend fun <T> awaitWithRefresh(call: () -> Deferred<Response<T>>): Response<T>? {
+        val response = call().await()
+        val refreshToken = AccessToken.refreshToken
+        // With no refresh token stored, even a 401 is returned as it is.
+        if (refreshToken == null || response.code() != 401) {
+            return response
+        }
+        val refreshResponse = credentialService.accessTokenAsync(refreshToken).await()
+        if (refreshResponse.code() != 200) {
+            return null
+        }
+        AccessToken.accessToken = refreshResponse.body()
+        // The factory is invoked again to make a fresh request.
+        return call().await()
+    }
 }
